Creating a signing request fails for any address that contains a character with special meaning in a distinguished name, such as '+' in "user+tag@example.com" or a comma. These addresses are legitimate and need a request whose common name is exactly the address.

The subject is built by pasting the raw address into "CN=%s" and handing the result to X500Principal, which parses the string as an RFC 2253 name. Characters such as ',', '+', ';', '"', '\', '<' and '>' are structural in that syntax, so they are never treated as part of the value. Take "user+tag@example.com". The name becomes "CN=user+tag@example.com", and the parser treats '+' as the start of a second attribute in a multi-valued RDN. Because "tag@example.com" contains no '=', X500Principal throws IllegalArgumentException. That exception is not caught by the OperatorCreationException | IOException handler, so it escapes the constructor unwrapped. An address with a comma, like "Smith, J", fails the same way.

One fix is to build the subject as an X500Name through the BouncyCastle builder and pass that to the other JcaPKCS10CertificationRequestBuilder constructor. That changes how the CN string is encoded, though, and the request format may matter to the registration server. Escaping the value before it reaches X500Principal keeps the same class and the same encoding rules. Every address that contains none of the escaped characters, and has no leading '#' and no leading or trailing space, produces exactly the same name string, and so exactly the same request. Only the addresses that contain such characters behave differently.

The escaping follows RFC 2253. A backslash goes before each of ',', '+', '"', '\', '<', '>' and ';', before a leading space or '#', and before a trailing space. With this, "user+tag@example.com" becomes "CN=user\+tag@example.com", which parses as a single CN whose value is the whole address. "alice@example.com" contains nothing special and stays "CN=alice@example.com". A value consisting of one space is both leading and trailing, so it gets a single backslash. The helper is private and static, and getKeyPair and toString keep their behaviour.

A test should check that a CSR for "user+tag@example.com" parses back with a single CN equal to the original address. It should also check that a CSR for "a,b" is created without an exception. For a plain address, the subject string should be identical to what the current code produces.

@@ -37,7 +37,7 @@
     private String createCSR() {
         try {
             PKCS10CertificationRequestBuilder csrBuilder = new JcaPKCS10CertificationRequestBuilder(
-                    new X500Principal(String.format("CN=%s", this.address)),
+                    new X500Principal(String.format("CN=%s", escapeRdnValue(this.address))),
                     this.keyPair.getPublic());
             StringWriter stringWriter = new StringWriter();
             JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter);
@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Escapes an attribute value per RFC 2253 so that characters with special meaning in a
+     * distinguished name are kept as part of the value instead of being parsed as structure.
+     */
+    private static String escapeRdnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean leading = i == 0 && (c == ' ' || c == '#');
+            boolean trailing = i == value.length() - 1 && c == ' ';
+            if (leading || trailing || ",+\"\\<>;".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public KeyPair getKeyPair() {
         return this.keyPair;
     }
